Submitting a selfie review, or moving on once local video capture is finalized, can combine values from the current selfie state with older values saved when the action was created. Both transitions should use only the current state, so camera details and start time always belong to the selfies they accompany.

Branches 16 and 20 both look up the current state through updater.state and return early if it is no longer the expected type. They then build the next state from two sources. Branch 16 takes selfies, webRtcObjectId, cameraProperties and startSelfieTimestamp from the current ReviewCaptures, but cameraFacingMode from the captured one. Branch 20 takes selfies from the current FinalizeLocalVideoCapture, but cameraProperties and startSelfieTimestamp from the captured one. The captured object is fixed when the action is built, so it can be older than the state the action runs against. Branch 20 already allows for this, because it checks isFinalizeComplete on the current state and not on the captured one.

Suppose branch 16 captured a ReviewCaptures with a front facing mode, and the current ReviewCaptures has a back facing mode with matching cameraProperties. Today Submit gets the back camera's properties together with the front facing mode. With every field read from captures, it gets the back camera for both. In branch 20, if the captured startSelfieTimestamp is 1000 and the current one is 2000, reviewStateIfNeeded receives 1000 alongside the current selfies today, and will receive 2000.

I could instead take everything from the captured state, but that would discard newer selfies and contradict the checks on the current state. Returning early when the two objects differ is also wrong, because finalizing probably replaces the state object, and the transition would then never happen. Reading from the already checked captures and capture values is the smallest consistent choice, and the property types are the same because the classes are the same. I keep the casts of the captured value, so a wrong pairing with classId still throws ClassCastException. The comments that describe the mixed sources have to change too.

When the captured and current states are equal, the result is the same as today. The early returns, the null object id in branch 20 and the createBackState flags also stay. A test should run each branch with a captured state that differs from the current one in the affected fields, and assert that the next state carries the current values. For branch 20 it should also confirm that an unfinished current state is left alone even if the captured one is complete.

@@ -288,21 +288,21 @@
                 return Unit
             }
             16 -> {
-                val capturedReview = captured as SelfieState.ReviewCaptures
+                // The captured state is only cast, never read; it may be older than the current one.
+                captured as SelfieState.ReviewCaptures
                 val updater = arg as WorkflowAction<Any?, Any?, Any?>.Updater
                 // Acts only if the state is still ReviewCaptures when the action runs; otherwise
                 // it is a no-op.
                 val captures = updater.state as? SelfieState.ReviewCaptures ?: return Unit
-                // Selfies, object id, camera properties and timestamp come from the current state,
-                // while the facing mode comes from the captured state; the back state uses a true
-                // flag here.
+                // Every submitted value, including the facing mode, comes from the current state,
+                // so they all describe the same capture; the back state uses a true flag here.
                 updater.state = SelfieState.Submit(
                     captures.selfies,
                     captures.webRtcObjectId,
                     captures.cameraProperties,
                     captures.startSelfieTimestamp,
                     createBackState(updater, true),
-                    capturedReview.cameraFacingMode
+                    captures.cameraFacingMode
                 )
                 return Unit
             }
@@ -346,7 +346,8 @@
                 return Unit
             }
             20 -> {
-                val capturedFinalize = captured as SelfieState.FinalizeLocalVideoCapture
+                // The captured state is only cast, never read; it may be older than the current one.
+                captured as SelfieState.FinalizeLocalVideoCapture
                 val updater = arg as WorkflowAction<Any?, Any?, Any?>.Updater
                 val state = updater.state
                 // Returns without change unless the current state is FinalizeLocalVideoCapture and
@@ -355,14 +356,14 @@
                 if (!capture.isFinalizeComplete) {
                     return Unit
                 }
-                // Selfies come from the current state but camera properties and start timestamp
-                // from the captured state, and no WebRTC object id is passed.
+                // Selfies, camera properties and start timestamp all come from the current state,
+                // and no WebRTC object id is passed.
                 updater.state = reviewStateIfNeeded(
                     updater,
                     (state as SelfieState).selfies,
                     null,
-                    capturedFinalize.cameraProperties,
-                    capturedFinalize.startSelfieTimestamp,
+                    capture.cameraProperties,
+                    capture.startSelfieTimestamp,
                     createBackState(updater, false)
                 )
                 return Unit
